When a status response arrives and the same user occupies more than one row of the list, only one of those rows is redrawn. The other rows go on showing the old status until something else happens to rebind them, so one person can appear with two different statuses on the same screen. Every row that shows a user whose status changed should be refreshed when the response is applied. Rows of users whose status did not change should still be left alone, and a list where each user appears once should behave as it does today.

The callback walks the keys of userMap, which are positions, and handles each position on its own: it fetches the User, finds that user's entry in the response by user.id, puts a TimedEvent in the cache, and then compares AppUtils.getNewStatus(user) with newStatus. If they differ, it writes new_status into user.extras and refreshes the row at that one position, either through onScanFinished on the holder or through notifyItemChanged.

The trouble is that the comparison and the write share state across iterations. Nothing in a map from positions to users stops two positions from pointing at the same User object. The first of those positions sees the difference, writes the new value into extras and redraws its row. When the second comes up, the object already holds the new value, so the comparison says nothing changed and its row is skipped. I am assuming getNewStatus reads the new_status value from extras, which is very probably so given that this is the key written right after the check, but it should be confirmed.

Take one User with id "42" and current status 1, stored at positions 3 and 7, and a data object of {"42":{"new_status":2}}. Today, if position 3 is visited first, 1 differs from 2, extras gets 2 and row 3 is refreshed. At position 7 the comparison is 2 against 2, so row 7 gets neither onScanFinished nor notifyItemChanged. If the map yields 7 first, the stale row is 3 instead. With the positions gathered per user, the comparison runs once, 1 against 2, extras is written once, and both 3 and 7 are refreshed.

So the decision belongs to the user and the redraw belongs to the positions. I group the positions by User first, then loop over users: one lookup, one cache entry, one comparison, and, if the status changed, a refresh for each position in that user's list. The holder check and its fallback stay exactly as they are, only inside a loop over the positions. A smaller alternative is to keep the loop over positions and remember which ids have already changed, but then the condition has two parts and its second part exists only to undo the effect of the earlier write. Comparing once removes the interference itself.

The grouping needs care about what counts as the same user. Two separate User objects may carry the same id, and each has its own extras. If I grouped by id, or by whatever equality User may define, one of those objects could miss its update. An IdentityHashMap avoids that: only positions that share the very object are merged, and separate objects are each compared and written on their own. With two objects for "42", one at status 1 and the other already at 2, only the first one's row is refreshed, which matches the present treatment.

Null values in the map are skipped today before anything else happens, and the grouping keeps that skip. A user with no entry in the response is still passed over by the userStatus check, now once for all of that user's rows. The order in which rows are refreshed may differ, since an identity map has no useful order, but HashMap promises none either, and each refresh concerns a single position, so I see no reason for anything to depend on it.

The constructor keeps its signature, so VisibleUserStatusLoader, which builds the callback from userMap, recyclerView and adapter, needs no change. The class comment speaks of handling each position-to-user pair, which stops being accurate, so it should speak of each User in the map instead.

A test should put one User at two positions, deliver a changed status and check that both positions are refreshed, one through a holder that implements FaceScanCallback and one through notifyItemChanged. A second case should deliver an unchanged status for the same arrangement and expect no refresh. A third should use two User objects with one id, both stale, and check that each object's extras holds the new value, since that is what grouping by identity protects.

@@ -1,5 +1,5 @@
 /*
- * Applies a batch user-status response to a list on screen. For each position-to-user pair it was
+ * Applies a batch user-status response to a list on screen. For each User in the map it was
  * built with, it looks up the user's entry by id in the response's "data" object and caches the
  * status. Only rows whose status changed are refreshed, through the visible holder or by notifying
  * the adapter.
@@ -17,7 +17,11 @@
 import d.a.error.RequestError;
 import app.parser.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,11 +44,8 @@
 
         JSONObject item;
         if (statusHolder != null && (item = statusHolder.optJSONObject("data")) != null) {
-            for (Integer position : (Set<Integer>) userMap.keySet()) {
-                User user = (User) userMap.get(position);
-                if (user == null) {
-                    continue;
-                }
+            for (Map.Entry<User, List<Integer>> entry : groupPositionsByUser(userMap).entrySet()) {
+                User user = entry.getKey();
 
                 JSONObject userStatus = item.optJSONObject(user.id);
                 if (userStatus == null) {
@@ -58,17 +59,20 @@
                 TimedEvent timedEvent = new TimedEvent(newStatus);
                 UserRefreshChecker.userStateCache.put(user.id, timedEvent);
 
+                // Compared once per User: the write below would hide the change from its other rows.
                 if (AppUtils.getNewStatus(user) != newStatus) {
                     int newStat = userStatus.optInt("new_status");
                     user.extras.putInt("new_status", newStat);
 
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                    // A holder exists for the position only while that row is laid out. Any other
-                    // holder, or none, falls back to notifyItemChanged.
-                    if (holder instanceof FaceScanCallback) {
-                        ((FaceScanCallback) holder).onScanFinished();
-                    } else {
-                        adapter.notifyItemChanged(position.intValue());
+                    for (Integer position : entry.getValue()) {
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                        // A holder exists for the position only while that row is laid out. Any other
+                        // holder, or none, falls back to notifyItemChanged.
+                        if (holder instanceof FaceScanCallback) {
+                            ((FaceScanCallback) holder).onScanFinished();
+                        } else {
+                            adapter.notifyItemChanged(position.intValue());
+                        }
                     }
                 }
 
@@ -79,6 +83,28 @@
         }
     }
 
+    /**
+     * Collects the positions of each User. Users are matched by identity, because every User object
+     * keeps its own status in extras.
+     */
+    private static Map<User, List<Integer>> groupPositionsByUser(HashMap userMap) {
+        Map<User, List<Integer>> positionsByUser = new IdentityHashMap<>();
+        for (Integer position : (Set<Integer>) userMap.keySet()) {
+            User user = (User) userMap.get(position);
+            if (user == null) {
+                continue;
+            }
+
+            List<Integer> positions = positionsByUser.get(user);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByUser.put(user, positions);
+            }
+            positions.add(position);
+        }
+        return positionsByUser;
+    }
+
     public UserStatusUpdateCallback(HashMap userMap, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.userMap = userMap;
         this.recyclerView = recyclerView;
